Our user record can only produce a Facebook profile picture at two fixed sizes: "large" and a hard-coded 200 by 200 square. Screens that need another size, such as a small avatar in a check-in row or a wide banner, cannot ask for one. They have to take a wrong-sized image or rebuild the URL themselves. Callers should be able to ask the user record for a picture URL at any positive width and height, or for a square of any edge length. The two existing variants must keep returning exactly what they return today, and the JSON form of the user must not change.

Today the class has two public helpers, getPicUrlLarge and getPicUrlSquare. Each starts from picUrl_ and acts only when it is non-null and contains "facebook.com". It finds the last '?', cuts the string there when that index is greater than zero, and appends a fixed query. The large one appends "?type=large" and the square one appends "?width=200&height=200". In code, the number 200 appears only inside that string literal, so nothing else in the program can refer to it or ask for another size.

That is the gap. The picture endpoint already takes free width and height parameters, and the square variant proves we use them. A caller that wants a 50 pixel avatar still has no way to get one from the user object. The obvious workaround is to call getPicUrl and repeat the strip-and-append logic at the call site. That spreads the "only touch facebook.com URLs, cut at the last '?'" rule around the program. The user record is the one place that knows how these URLs are shaped, so the size choice belongs there.

The two existing methods are also copies of each other, apart from the appended literal and one comment. Adding a third and fourth variant by copying the block again would make that worse. So I want one private helper that holds the rewrite: start from picUrl_, leave null and non-facebook.com values alone, otherwise drop everything from the last '?' and append '?' plus a given query. Every public variant then only decides which query to pass. getPicUrlLarge passes "type=large". A new getPicUrlSized(int width, int height) passes "width=" + width + "&height=" + height. getPicUrlSquare(int size) calls getPicUrlSized(size, size). The existing no-argument getPicUrlSquare calls getPicUrlSquare with a named constant, SQUARE_PIC_SIZE, set to 200, so the default square size is visible and usable by callers.

The helper must keep the current boundary behaviour exactly. The condition stays idx > 0, not idx >= 0. A URL whose only '?' sits at position zero is still not cut, and the query is appended after it, as now. A facebook.com URL with no '?' at all gives -1 and is not cut, so the query goes onto the whole string. I keep the comment that explains the -1 case, reworded to say "query" because the appended text is no longer one fixed suffix. The current code reads the index from picUrl_ while slicing ret. At that point they hold the same string, so reading it from ret in the helper changes nothing.

For an example, take a picUrl_ that contains facebook.com and whose path ends in "picture?type=small". Today getPicUrlLarge gives the same URL ending in "picture?type=large", and getPicUrlSquare gives it ending in "picture?width=200&height=200". After the change both calls return those same strings. getPicUrlSized(320, 180) gives the URL ending in "picture?width=320&height=180", and getPicUrlSquare(50) gives it ending in "picture?width=50&height=50". For a picUrl_ that does not mention facebook.com, every variant returns it unchanged, and a null picUrl_ gives null, as it does today.

Sizes of zero or less make no sense for a picture request. Silently passing them to the service would only produce a broken image later, far from the mistake. getPicUrlSized throws IllegalArgumentException when either dimension is not positive, with a message that shows both values. I check before looking at the URL, so a bad size fails the same way whether or not the user has a Facebook picture. Otherwise a bug would only show up for some users. getPicUrlSquare(int) passes straight through, so it inherits the same check. The no-argument square and the large variant never pass bad values, so they can never throw.

I also weighed a variant that takes a free-form query string or a picture type name. That would let callers write arbitrary parameters into the URL and couple them to the service's parameter names. Width and height as ints is the narrow, typed form of what we already do for the square. The type-based form stays covered by getPicUrlLarge. The raw-query helper stays private.

Serialization has to stay as it is. The class maps to JSON through its annotated fields and the member_since pair, and every public accessor carries @JsonIgnore. Jackson 1.x only treats zero-argument get methods as properties, so getPicUrlSized and getPicUrlSquare(int) would not be picked up anyway. I still mark them @JsonIgnore to match the rest of the class. The private helper's name is neither a getter nor a setter. The new constant is static, so it takes no part in JSON output or in Java serialization. The explicit serialVersionUID keeps the stored form compatible, and no instance field changes.

Callers keep working as before. EpgCheckIn holds and sets an EpgUser, and the data-rules test builds one with the no-argument constructor. Neither depends on anything whose signature or result changes. The old no-argument getPicUrlSquare keeps its name and result, and the new one-argument form is an overload beside it.

The class comment at the top says there are two helpers that turn the picture URL into size variants. That stops being true, so I reword it to list large, the 200 by 200 square, and any caller-chosen width and height. The square method's doc now points at the constant while still stating 200 by 200 for readers. The new methods get doc comments that state the sizing rule, give one worked example, and document the exception, in the style of the existing javadoc.

A test should pin down several things. The large and default-square outputs must be unchanged for a facebook.com URL ending in "picture?type=small", and for one with no '?'. getPicUrlSized(320, 180) and getPicUrlSquare(50) must produce the expected queries. Null and non-facebook.com URLs must come back untouched from every variant. A zero or negative width or height must throw IllegalArgumentException, including when picUrl_ is null. One more case is worth covering: a facebook.com URL whose '?' is at index zero must keep that character and gain the new query after it. That pins the idx > 0 bound that the shared helper carries over.

@@ -2,8 +2,9 @@
  * Holds an EPG user record that Jackson maps to and from JSON. The annotated fields carry user_id,
  * name, pic_url and udid directly. member_since goes through a protected setter/getter pair that
  * parses and formats the date with the shared URCWebAccessManagerEpg instance. The public
- * accessors are marked JsonIgnore, so JSON goes through the annotated fields and that pair. Two
- * helpers turn a Facebook picture URL into size variants.
+ * accessors are marked JsonIgnore, so JSON goes through the annotated fields and that pair. The
+ * remaining helpers turn a Facebook picture URL into size variants: large, a 200 by 200 square,
+ * or any width and height the caller asks for.
  */
 package com.fenrovex.urc.epg.data;
 
@@ -18,6 +19,9 @@
 public class EpgUser implements Serializable {
 	
 	static final long serialVersionUID = 1;
+	
+	/** Edge length, in pixels, of the picture getPicUrlSquare() asks for. */
+	public static final int SQUARE_PIC_SIZE = 200;
 	
 	@JsonProperty("user_id")
 	protected long userId_;
@@ -95,33 +99,55 @@
 	 * and becomes "picture?type=large".
 	 */
 	@JsonIgnore public String getPicUrlLarge() {
+		return rewriteFacebookPicUrl("type=large");
+	}
+
+	/**
+	 * Same rewrite as getPicUrlLarge, but it asks for a SQUARE_PIC_SIZE by SQUARE_PIC_SIZE
+	 * (200 by 200) picture instead of the large size.
+	 */
+	@JsonIgnore public String getPicUrlSquare() {
+		return getPicUrlSquare(SQUARE_PIC_SIZE);
+	}
+	
+	/**
+	 * Same rewrite as getPicUrlSquare, but for a square of the given edge length in pixels.
+	 * 
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	@JsonIgnore public String getPicUrlSquare(int size) {
+		return getPicUrlSized(size, size);
+	}
+	
+	/**
+	 * Same rewrite as getPicUrlLarge, but it asks for a picture of the given width and height in
+	 * pixels. A facebook.com path ending "picture?type=small" becomes
+	 * "picture?width=320&height=180" for a 320 by 180 request. The sizes are checked before the URL
+	 * is looked at, so a bad size is rejected even when picUrl_ is null or not a facebook.com URL.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	@JsonIgnore public String getPicUrlSized(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Picture size must be positive, got " + width + "x" + height);
+		}
+		return rewriteFacebookPicUrl("width=" + width + "&height=" + height);
+	}
+	
+	/**
+	 * Shared by the size helpers: replaces the query of a facebook.com picture URL with the given
+	 * one (without its leading '?'). Null and any URL without "facebook.com" come back as stored.
+	 */
+	private String rewriteFacebookPicUrl(String query) {
 		String ret = picUrl_;
 		
 		if ((ret != null) && ret.contains("facebook.com")) {
-			int idx = picUrl_.lastIndexOf("?");
-			// With no '?' (idx is -1), the suffix is appended to the whole URL.
+			int idx = ret.lastIndexOf("?");
+			// With no '?' (idx is -1), the query is appended to the whole URL.
 			if (idx > 0) {
 				ret = ret.substring(0, idx);  // skip the query
 			}
-			ret += "?type=large";
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Same rewrite as getPicUrlLarge, but it asks for a 200 by 200 picture instead of the large
-	 * size.
-	 */
-	@JsonIgnore public String getPicUrlSquare() {
-		String ret = picUrl_;
-		
-		if ((ret != null) && ret.contains("facebook.com")) {
-			int idx = picUrl_.lastIndexOf("?");
-			if (idx > 0) {
-				ret = ret.substring(0, idx);  // skip the query
-			}
-			ret += "?width=200&height=200";
+			ret += "?" + query;
 		}
 		
 		return ret;
